The downstream estimate text is too coarse at both ends. Anything from 1000 to 1999 kbps reads "~1 Mbps", and a gigabit link reads "~1000 Mbps". Below ten megabits we want one decimal digit, with a Turkish decimal comma and no trailing ",0". From 1000 Mbps up we want the text in Gbps under the same rule. Other speeds should read as they do now, so users can tell slow links apart.

getSpeedText has two shapes today. Below 1000 kbps it prints the raw figure in kbps, and from 1000 upward it prints downKbps / 1000 as whole Mbps. That integer division is the cause of the coarseness. At 18500 kbps losing the half megabit hardly matters, but 1999 kbps comes out as "~1 Mbps", exactly like 1000, although the link is almost twice as fast. At the other end there is no larger unit, so 1200000 kbps becomes "~1200 Mbps", which is clumsy in a short status line.

I want to add precision only where it tells the user something. Below ten of a unit a tenth is a meaningful step; from ten upward whole numbers are enough, and that keeps familiar texts such as "~18 Mbps" as they are. The same rule fits Gbps, so one private helper taking the kbps value, the size of the unit and its label serves both branches. Formatting a floating-point value with String.format would be the obvious alternative, but it brings in a locale choice and rounding. The strings here are fixed Turkish, so a literal comma with integer arithmetic is simpler and does not vary with the device language.

I keep truncating rather than rounding. The present division already never overstates the estimate, and truncation also avoids awkward carries: rounding 9999 kbps to a tenth would give 10,0, and 999999 kbps would round to a thousand Mbps just below the point where the unit changes. With truncation they read "~9,9 Mbps" and "~999 Mbps". When the tenth is zero I leave it out, so 2000 stays "~2 Mbps", and so does 2050. The new text for 1999 is "~1,9 Mbps", and 1200000 becomes "~1,2 Gbps".

The guard for zero or negative values still returns null, and values from 1 to 999 still print in kbps. The Gbps check has to come before the Mbps one, because any gigabit value also satisfies the lower bound. Overflow is no concern: the helper only divides and takes a remainder, so even the largest int is safe. The callers take the result as a finished string: the call notification code joins it into a connection line with a bullet separator, and the settings screen reads it for its network details. Neither needs a new signature. The comma inside the number cannot be confused with that separator. If something elsewhere parses the text back into a number it would have to be checked, though that is unlikely for a display string.

A test should pin the boundaries more than the middle: 0 gives null, 999 gives "~999 kbps", 1000 gives "~1 Mbps", 1999 gives "~1,9 Mbps", 9999 gives "~9,9 Mbps", 10000 gives "~10 Mbps", 18500 gives "~18 Mbps", 999999 gives "~999 Mbps" and 1000000 gives "~1 Gbps". A value such as 1050 is worth including as well, since its tenth truncates to zero and it must read "~1 Mbps" with no dangling comma.

@@ -129,14 +129,20 @@
         }
     }
 
-    /** Okunur hız metni: downKbps>0 ise "~18 Mbps" / "~800 kbps"; değilse null. */
+    /**
+     * Okunur hız metni: downKbps>0 ise "~1,2 Gbps" / "~18 Mbps" / "~1,9 Mbps" / "~800 kbps";
+     * değilse null.
+     */
     @Nullable
     public String getSpeedText() {
         if (downKbps <= 0) return null;
+        // The larger unit is tested first, because every gigabit value also passes the Mbps
+        // bound; values from 1 to 999 stay in kbps.
+        if (downKbps >= 1000000) {
+            return formatSpeed(downKbps, 1000000, "Gbps");
+        }
         if (downKbps >= 1000) {
-            // Integer division truncates, so 1999 kbps shows as "~1 Mbps" and 18500 as "~18 Mbps";
-            // values from 1 to 999 stay in kbps.
-            return "~" + (downKbps / 1000) + " Mbps";
+            return formatSpeed(downKbps, 1000, "Mbps");
         }
         return "~" + downKbps + " kbps";
     }
@@ -166,6 +172,21 @@
         }
         // The suffix applies to every type, including NONE, for example "Mobil 4G + VPN".
         return vpn ? (base + " + VPN") : base;
+    }
+
+    /**
+     * kbps değerini verilen birimle yazar: 10'un altında tek ondalık ("~1,9 Mbps"),
+     * 10 ve üstünde tam sayı ("~18 Mbps"). Ondalık sıfırsa yazılmaz.
+     */
+    private static String formatSpeed(int kbps, int kbpsPerUnit, String unit) {
+        int whole = kbps / kbpsPerUnit;
+        // Both parts truncate, so the estimate is never overstated and 9999 kbps stays
+        // "~9,9 Mbps" instead of carrying over to 10.
+        int tenth = (kbps % kbpsPerUnit) / (kbpsPerUnit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return "~" + whole + " " + unit;
+        }
+        return "~" + whole + "," + tenth + " " + unit;
     }
 
     /**
